The key mapping on the game canvas is fixed. Digit, star and pound codes, a hard-wired set of letters for QWERTY handsets, and the device's game actions all resolve through built-in tables. A game or handset whose keys do not fit that layout cannot add keys, move them or turn them off.

The view should accept per-key-code bindings that override the built-in meaning. A binding may also silence a key. The host's special and menu keys must stay fixed. Changing a binding must not leave a key stuck as held.

Today `GameCanvas.keyToFlags` decides what a key code means. It checks the host's special key first, then the menu key, then a `switch` over the digit, star and pound codes paired with the letters 'r', 't', 'y', 'f', 'g', 'h', 'v', 'b', 'n', 'm', 'u' and 'j'. Last it falls back on `getGameAction`. Anything else gives `KeyFlags.KEY_NONE`. That table is the only place a key code can gain a meaning, and nothing outside the class can add to it or change it.

This is a real gap for a handset library. The letter pairs only suit one QWERTY arrangement. A device with a different keyboard, or a game that wants something like WASD movement or a second fire key, has no hook at all. The only way out is to subclass `GameCanvas`, and `GameView.start` builds that canvas itself with `new GameCanvas(...)`, so a subclass of the canvas never gets used.

I want a small binding table on the view: key code to KeyFlags mask. `keyToFlags` consults it before the built-in switch. I keep it on `GameView` rather than on the canvas because scenes and the MIDlet already reach the view through `GameView.getCurrent()`. The canvas is only reachable through `getCanvas()` as a plain `Canvas`. `GameCanvas` is a static nested class and already reads `view.host` directly, so reading a private table on `view` fits how it works now.

I use a `java.util.Hashtable` with `Integer` keys and values. It is the natural map on this platform, and it is synchronized. That matters because bindings will typically be set from the game thread inside a scene, while `keyToFlags` runs on the UI thread in `keyPressed`/`keyReleased`. A plain int array indexed by key code won't work, because key codes can be negative (soft keys and arrows on many handsets) as well as large character codes.

The lookup goes after `isSpecialKey` and `isMenuKey`. Those two are the host's way to reach menus and soft-key commands. If a game could bind over them, it could lock the player out of the menu, and the host's own key detection would stop being the final word. So bindings override the digit/letter table and the game actions, but never the two host keys. I will say this in the javadoc of the binding method and of `keyToFlags`.

A binding stores a mask rather than a single flag. `pressKeys` and `releaseKeys` already take an `int` and OR or clear bits, so a mask works with no other change, and one key can drive two flags if a game wants it. The `keyToFlags` javadoc claims "one flag per key code", which stops being true for a bound key, so I reword it. A binding to `KeyFlags.KEY_NONE` is how a key gets turned off. The table still holds an entry, the lookup returns `KEY_NONE`, and the press changes no bits, which is exactly the existing `KEY_NONE` path.

Absent versus bound-to-none must stay distinct. The lookup therefore checks the `Integer` for null rather than comparing values. The same holds for the getter: I expose `isKeyBound` together with `getKeyBinding`, instead of a sentinel like -1 that could collide with a real all-bits mask.

The tricky edge case is rebinding while a key is down. Held bits are set by `pressKeys` and cleared only by `releaseKeys`, `clearKeys` or `pause`. Suppose the player holds the key bound to `KEY_UP`, and the game rebinds that code to `KEY_FIRE` before the release. The release then maps to `KEY_FIRE`, clears the wrong bit, and `KEY_UP` stays held, producing `EVENT_KEY_HELD` every frame in `dispatchInput`.

To avoid that, every change to the table empties both key sets through the existing `clearKeys`, the same way `pause` empties them so that no key stays held across a pause. A press still pending under the old mapping is dropped too, which I think is right: its meaning has just changed. `unbindKey` and `clearKeyBindings` only clear keys when something was actually removed, so calling them idly does not eat input. The comment on `heldFlags` remains accurate, since the new methods go through `clearKeys`.

An example on a handset where the 'w' key reports code 119. Today 119 is not in the switch, so the result depends on whether the device reports a game action for it. On a device that does not, it falls to `KEY_NONE` and pressing 'w' does nothing. After `bindKey(119, KeyFlags.KEY_UP)`, `keyToFlags(119)` returns `KEY_UP` before the switch is reached. `pressKeys` sets that bit, and the next `dispatchInput` sends `EVENT_KEY_PRESSED` and `EVENT_KEY_HELD` for `KEY_UP`.

A second example is `bindKey('r', KeyFlags.KEY_NONE)`. Today 'r' gives `KEY_NUM_1`. With the binding it gives `KEY_NONE`, so pressing it sets and clears nothing. After `unbindKey('r')` it is `KEY_NUM_1` again, because the built-in switch is untouched. Similarly, binding `Canvas.KEY_NUM5` to `KEY_FIRE` makes 5 fire instead of `KEY_NUM_5`. The paired letter 'g' keeps `KEY_NUM_5`, since bindings are per code.

Per-event allocation is one `new Integer(keyCode)` for the lookup in each key callback. That is negligible next to a frame, and it only happens on key events, not every loop pass. I use the constructor rather than a `valueOf` factory, because the constructor is the form available everywhere on this platform.

Nothing existing changes for callers that never bind. With an empty table the lookup always misses and `keyToFlags` follows exactly the path it does now, so every current key keeps its meaning. The bindings are not persisted; saving them is the game's business and would touch stored data I should not touch here. The class header comment gets one sentence saying that bound codes override the built-in table.

A test should pin down five things. A bound code returns its mask from `keyToFlags`. A code bound to `KEY_NONE` sets no bits. A binding on the host's special or menu key code is ignored in favour of `KEY_SOFT_LEFT`/`KEY_SOFT_RIGHT`. `unbindKey` restores the built-in result. Pressing a key, rebinding it and then releasing it leaves no held bit behind.

@@ -3,6 +3,7 @@
  * Once per frame, that thread's run loop hands buffered input to the current scene, refreshes it,
  * repaints, and then waits out the rest of frameDelay. The canvas turns key codes into KeyFlags
  * bits and pointer presses into a stored position, which dispatchInput turns into scene events.
+ * Key codes bound with bindKey override the canvas's built-in key table.
  * paint draws the scene into an offscreen buffer through an OffsetGraphics, or a RotatedGraphics
  * on the rotated platform, and copies the buffer to the screen at the view offset. Showing and
  * hiding the canvas resume and pause the loop. requestStop ends the loop, which then tears down
@@ -22,6 +23,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Hashtable;
 
 import app.geometry.Rectangle;
 
@@ -379,10 +382,12 @@
 		}
 
 		/**
-		 * Returns one flag per key code, and the first match wins. The checks run in this order:
-		 * the host's special key, then its menu key, then digit, star and pound codes or the
-		 * listed letters, then the game action. Anything else gives KEY_NONE, which changes no
-		 * bits when pressed or released.
+		 * Returns the flags for a key code, and the first match wins. The checks run in this
+		 * order: the host's special key, then its menu key, then a binding made with bindKey,
+		 * then digit, star and pound codes or the listed letters, then the game action. A
+		 * binding returns its whole mask, which may hold several flags or none; every other
+		 * match returns one flag. Anything else gives KEY_NONE, which changes no bits when
+		 * pressed or released.
 		 */
 		protected int keyToFlags(int keyCode) {
 			if (view.host.isSpecialKey(keyCode)) {
@@ -390,6 +395,11 @@
 			}
 			if (view.host.isMenuKey(keyCode)) {
 				return KeyFlags.KEY_SOFT_RIGHT;
+			}
+			// Bound codes replace the built-in meaning below, but never the host's two keys above.
+			final Integer bound = (Integer) view.keyBindings.get(new Integer(keyCode));
+			if (bound != null) {
+				return bound.intValue();
 			}
 			switch (keyCode) {
 			case Canvas.KEY_NUM1:
@@ -531,6 +541,60 @@
 		heldFlags = 0;
 	}
 
+	/**
+	 * Key codes mapped to KeyFlags masks, both stored as Integer. Hashtable is synchronized, so
+	 * the game thread may change bindings while the canvas reads them on key events.
+	 */
+	private final Hashtable keyBindings = new Hashtable();
+
+	/**
+	 * Gives keyCode the mask flags in place of its built-in meaning. A mask of KeyFlags.KEY_NONE
+	 * turns the key off. The host's special and menu keys keep their meaning whatever is bound
+	 * to them. Both key sets are emptied, so no bit set under the old mapping stays held and any
+	 * press not yet dispatched is dropped.
+	 */
+	public void bindKey(int keyCode, int flags) {
+		keyBindings.put(new Integer(keyCode), new Integer(flags));
+		clearKeys();
+	}
+
+	/**
+	 * Restores the built-in meaning of keyCode. The key sets are emptied, as in bindKey, only
+	 * when a binding was actually removed.
+	 */
+	public void unbindKey(int keyCode) {
+		if (keyBindings.remove(new Integer(keyCode)) != null) {
+			clearKeys();
+		}
+	}
+
+	/**
+	 * Restores the built-in meaning of every key. The key sets are emptied, as in bindKey, only
+	 * when there was a binding to remove.
+	 */
+	public void clearKeyBindings() {
+		if (!keyBindings.isEmpty()) {
+			keyBindings.clear();
+			clearKeys();
+		}
+	}
+
+	/**
+	 * True when keyCode has a binding, including a binding to KeyFlags.KEY_NONE.
+	 */
+	public boolean isKeyBound(int keyCode) {
+		return keyBindings.containsKey(new Integer(keyCode));
+	}
+
+	/**
+	 * Returns the mask bound to keyCode, or KeyFlags.KEY_NONE when it has none; use isKeyBound
+	 * to tell an unbound key from one bound to KEY_NONE.
+	 */
+	public int getKeyBinding(int keyCode) {
+		final Integer flags = (Integer) keyBindings.get(new Integer(keyCode));
+		return flags == null ? KeyFlags.KEY_NONE : flags.intValue();
+	}
+
 	// -1 is no press, as dispatchInput resets them
 	private int pointerX = -1;
 	private int pointerY = -1;
